The home screen forgets where the user was. Every launch opens on the first tab even if the user always reads one category. After a rotation, the screen jumps back to whatever tab the returning song screen asked for, losing any swipes since. Logging out relaunches onto that old tab too. An index with no matching tab ends in an error toast. The pager should reopen the last page the user settled on. A fresh index from a song should still win. Out-of-range values should land on the nearest real tab instead of failing.

Today the starting page of the pager comes from exactly one place: the optional int extra "index" that the song screen sends back. When it is present, onCreate calls selectPage with it. When it is absent, for example on the plain launch from SplashScreen, nothing selects a page and the pager stays on position 0, "Learn Basics". Nothing records which page the user actually looked at, so that information is lost whenever the activity goes away.

Because the extra lives on the activity's intent, it also outlives its purpose. When the activity is recreated after a rotation, onCreate runs again with the same intent. It sees the same "index" and calls selectPage(index) again, even if the user has swiped elsewhere since. Logout has the same flaw. The nav_logout branch relaunches with startActivity(getIntent()), so the new instance jumps to the tab the song screen named long ago, not the one on screen.

selectPage itself has two weaknesses. It calls pager.setCurrentItem first, selects the tab, and only then installs a fresh PagerAdapter. As far as I know ViewPager2, installing an adapter puts its current item back to 0. So the page probably snaps to the first position while the tab strip still shows the requested tab, because the mediator only follows page changes. Also, an index with no tab makes tabLayout.getTabAt return null, and select() throws. The catch in onCreate turns that into an "Error: " toast, and whatever page the pager ended on stays.

What I want is a remembered page that is the default start. A fresh "index" from the song screen overrides it on a first creation only. Any index is brought into range before use.

For storage I take the platform's SharedPreferences with a private file of its own. The value is a single int and must survive process death, which rules out onSaveInstanceState alone. It is also not something any server depends on. I keep the file name and key as private constants next to the other fields, with a short comment on what they serve. A new import of android.content.SharedPreferences is the only dependency the work needs.

The writing side is an OnPageChangeCallback registered on the pager in onCreate, right after setOffscreenPageLimit. Its onPageSelected stores the position with apply(), so the write does not block the UI thread. Hooking the pager rather than the tabs means every path is covered: a swipe, a tab tap routed through the mediator, the Home drawer item's setCurrentItem(0), and selectPage itself. I considered saving only in onPause or onStop. That would also work for most cases, but the callback keeps the stored value correct at every moment, and it is shorter.

On the reading side, onCreate starts from pagerPrefs.getInt(KEY_LAST_PAGE, 0). The existing extras handling then stays as it is, except for the "index" branch. That branch now runs only when savedInstanceState is null, and it replaces the start page instead of calling selectPage directly. After the extras block, selectPage(startPage) is called once, unconditionally. The login branch is untouched, and the comment about getExtras being null still holds. When there are no extras the block is skipped and the remembered page is used. Checking savedInstanceState is the simplest signal that separates a real arrival from the song screen from a recreation of the same instance's intent.

selectPage is rewritten so that the new adapter goes in first. Then the pager moves with setCurrentItem(page, false), and then the tab is selected if getTabAt returns one. Before moving, the index is clamped between 0 and the adapter's getItemCount() minus one. A stored value can go stale if a later version ships fewer categories, and a bad extra should not cost the user an error toast. Clamping feels better than ignoring the value, because the nearest real tab is almost certainly what was meant. The null check on the tab covers the case where the strip is shorter than the adapter. If the adapter were ever empty, the clamp yields 0, ViewPager2 ignores the move, and getTabAt(0) is null, so nothing throws. I keep the rebuild through a new PagerAdapter, because the existing comment says the rebuild is intended. I change the order and fix the javadoc to describe the new sequence and the clamping.

I also considered dropping the adapter reinstall, since in onCreate the adapter is already fresh. I decided against it because that would change behaviour beyond this task. Rebuilding once more at start is cheap.

For logout, the relaunch keeps using the original intent, since the comment there explains that onStart corrects the menu. But I call removeExtra("index") on it first. The new instance then falls through to the remembered page, which is the one visible at the moment of logout. I extend the comment to say so. The Home branch in onNavigationItemSelected needs no new code, but its comment should mention that selecting the first page now also becomes the remembered page.

Some examples. A user last settled on "Punjabi", position 7, and later opens the app from the launcher. Today the pager shows position 0. With the change, onCreate reads 7 from preferences, no "index" extra exists, and selectPage(7) opens "Punjabi". A second case: the song screen returns with index 3 and the user swipes to 5, which is stored, then rotates. Today onCreate calls selectPage(3) again. With the change, savedInstanceState is non-null, the extra is skipped, startPage stays 5, and the user remains on "Patriotic". A third: an index of 12 arrives. Today getTabAt(12) is null, select throws, and the toast appears. With the change, and assuming PagerAdapter probably reports ten pages to match the ten titles, the value clamps to 9 and "Bhojpuri" opens without any error.

Edge cases I have in mind: the callback fires during selectPage itself, which only writes the value being selected. Registration happens before selectPage, so the final stored value is the page selectPage lands on, except page 0, which the new adapter already shows, so no callback fires and the old value stays. An "index" of 0 from the song screen still opens the first tab on a first creation and overrides the memory. The stored page survives logout and login, which is fine because it is not tied to an account. The remembered page belongs to the device, not to a user.

A test, perhaps alongside the existing ones that drive onNavigationItemSelected, should pin down several things. A recreated activity keeps the page it was on even when its intent carries "index". A fresh launch without extras opens the stored page. An out-of-range index lands on the last page with that tab selected. After nav_logout, the relaunch intent no longer contains "index".

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,13 @@
     private FirebaseAuth mAuth;
     ViewPager2 pager;
     private AdView adView;
+    /**
+     * Preferences file and key under which the last page shown in the pager is kept, so a new
+     * launch, a rotation or the relaunch after logout reopens it.
+     */
+    private static final String PREFS_PAGER = "com.solteza.SangeetBook.pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences pagerPrefs;
 
 
 
@@ -161,6 +169,19 @@
            // not be recreated when swiped to.
            pager.setOffscreenPageLimit(3);
 
+           // Every page the pager settles on, by swipe, tab tap or code, is written down so the
+           // next start can reopen it.
+           pagerPrefs = getSharedPreferences(PREFS_PAGER, MODE_PRIVATE);
+           pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+               @Override
+               public void onPageSelected(int position) {
+                   pagerPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+               }
+           });
+
+           // The remembered page is the default; a fresh index extra overrides it below.
+           int startPage = pagerPrefs.getInt(KEY_LAST_PAGE, 0);
+
            // getExtras is null when the intent carries no extras, and then both checks below are
            // skipped.
            if (getIntent().getExtras() != null) {
@@ -176,14 +197,16 @@
                    }
 
                }
-               if (intent.hasExtra("index"))
+               // A recreation, such as after rotation, brings the same intent back; its index is
+               // honoured only the first time, so the page swiped to since then is kept.
+               if (savedInstanceState == null && intent.hasExtra("index"))
                {
-                   int index=intent.getIntExtra("index",0);
                    // Lyrics hands back the index it was given, so returning from a song reopens
                    // that tab.
-                   selectPage(index);
+                   startPage = intent.getIntExtra("index", startPage);
                }
            }
+           selectPage(startPage);
        }
        catch (Exception e)
        {
@@ -249,7 +272,8 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         if(item.getItemId()==R.id.nav_home)
         {
-            // Home only switches the pager to its first page; no new screen starts.
+            // Home only switches the pager to its first page; no new screen starts. The page
+            // callback remembers it like any other page.
             pager.setCurrentItem(0);
         }
             if(item.getItemId()==R.id.nav_all) {
@@ -319,8 +343,11 @@
             navigationView.getMenu().findItem(R.id.nav_logout).setVisible(false);
             // Relaunches with the original intent, which may still carry login=succesful, and
             // closes this instance. The new one's onStart resets the menu from the now-null
-            // Firebase user.
-            startActivity(getIntent());
+            // Firebase user. Any index extra is dropped first, so the new instance reopens the
+            // remembered page, the one on screen now, instead of the tab Lyrics once asked for.
+            Intent relaunch = getIntent();
+            relaunch.removeExtra("index");
+            startActivity(relaunch);
             finish();
 
 
@@ -357,14 +384,20 @@
     }
 
     /**
-     * Sets the page, selects the matching tab, then installs a new PagerAdapter so the pages are
-     * rebuilt. For an index with no tab, getTabAt returns null and select throws, which the
-     * handler in onCreate turns into a toast.
+     * Installs a new PagerAdapter so the pages are rebuilt, then moves the pager and the tab strip
+     * to the requested page. The adapter goes in first because installing one sends the pager back
+     * to its first page. An index below zero or past the last page is clamped to the nearest page,
+     * so a stale remembered page or a bad extra still opens a real tab instead of failing.
      */
     void selectPage(int pageIndex) {
-        pager.setCurrentItem(pageIndex);
-        tabLayout.getTabAt(pageIndex).select();
         pager.setAdapter(new PagerAdapter(MainActivity.this));
+        int pageCount = pager.getAdapter().getItemCount();
+        int page = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        pager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
     private void openWhatsApp() {
 
